The app screen tests repeat the same mechanics in several places. Three tests launch the app, wait for the home screen and navigate on with identical lines. Three tests each declare a nullable variable to catch the intent that the activity starts. Pager texts and the first list row are looked up through long chains that are written out again each time. This buries what each test checks, and any change to the waiting has to be made several times. Each mechanic should be stated once, while every test keeps its present checks and expected values.

The tests in AppsScreensTest are mostly about what the user sees and which intent goes out, but a good part of their bodies is plumbing. Three of them call launch(), settle until currentDestination is R.id.mainFragment, and then navigate. Three of them declare var started: Intent? = null, assign it inside a settle lambda, and unwrap it with !! afterwards. None of this is wrong, yet it takes some reading to see that the copies mean the same thing.

The opening sequence is the simplest to unify. The three copies differ only in the id passed to navigate: R.id.applicationsFragment in one test and R.id.action_home_to_appsdiaryproposition in the two diary tests. One is a destination and the other is an action, but navigate takes both as an Int. A launchAndOpen function with an Int parameter therefore covers all three, and it returns the activity because each test goes on to use it.

The game booster test does not belong in that function. It launches with its own action string and waits for gameFragment together with the text "Racer", so it never settles on the home screen first. I could give launchAndOpen optional arguments for the action and the expected destination, but that would turn a clear three-step function into a configurable one for a single caller. That test keeps calling launch directly.

The intent polling has two variants. The game test and the settings test accept the first intent that is not null, while the uninstall test keeps polling until the action is Intent.ACTION_DELETE. Both fit one function, awaitStarted, with a predicate that accepts everything by default. The nullable variable and the !! then exist in one place, and callers get a plain Intent.

The uninstall case shows that the skipping behaviour survives. Suppose the queue gives null, then an intent with ACTION_VIEW, then one with ACTION_DELETE. Today started?.action == Intent.ACTION_DELETE is false for the first two and true for the third, so the third stays in started. With awaitStarted, started?.let(matches) == true is false for null because the predicate is never called, false for the ACTION_VIEW intent because the predicate returns false, and true for the ACTION_DELETE intent, which is returned. In both forms nextStartedActivity removes what it returns, so the skipped intent is consumed.

For the settings test it is tempting to pass the expected action as the predicate as well. I prefer not to. Today the first intent that arrives is compared with Settings.ACTION_USAGE_ACCESS_SETTINGS, so a wrong intent fails at once with the expected and actual action in the message. A predicate would skip the wrong intent and end in a polling failure that says much less. The same applies to the component check in the game test, so both use the default predicate and keep their assertEquals.

The uninstall test still needs its intent as a named value, because it is used twice: once for dataString and once as the request passed to receiveResult. There started becomes a val, and the line that reports Activity.RESULT_OK stays as it is. In the other two tests the intent is read only once, so it can go straight into the assertion.

Within the apps test, the texts of a page are read four times: twice as page(i)?.let { texts(it) }.orEmpty() and twice as texts(page(i)!!). A local pageTexts next to page gives them one form. It belongs inside the test because page itself is local and captures activity, and no other test reads page by page. The calls that need the page's view, namely the first row and the continue button, still use page(1)!!.

Replacing the !! form needs some care, because a missing page now gives an empty list where it used to throw. For page 0 the assertion expects listOf("Maps"). If the page shows "Maps" and "Not used for 20 days", the filter gives listOf("Maps") before and after. If the page were absent, the present line throws a NullPointerException, while the new one compares an empty list with listOf("Maps") and fails, so the check is not weakened.

The last wait of that test is the one place where timing can differ. It needs exactly one of "Notes" and "Maps" on page 1. With both rows present the size is 2 and with one row gone it is 1, as today. If the page happened to have no holder during a layout pass, the present lambda would throw on the spot, whereas pageTexts(1) gives size 0 and the wait continues. A test that ends with no page still cannot pass, because 0 is not 1. That also matches the comment above page, which already says that the settle loops keep polling while a page has no holder.

The first row is looked up in two tests through the same chain of rv_list, findViewHolderForAdapterPosition(0)!! and itemView. A firstRow function that takes the containing View serves both. The apps test passes page(1)!!, so the search stays within that page. The game test has an activity and not a view, so it passes activity.window.decorView, the same root that shows already reads. Searching from the decor view should find the same list as activity.findViewById. The !! stays inside firstRow, so a list without a laid-out first row still fails immediately.

No new test is called for, since only the test code's own structure changes, and the existing cases are what pins it down. What has to hold is that Racer's component, the "package:com.example." URI, the "2 apps, 16.0 KiB" header and the usage access action are still asserted with the same values. All the types involved are already used in the file, so the imports can stay as they are. The comment explaining that nextStartedActivity removes its intent should move to awaitStarted, because the polling it describes now happens there.

@@ -140,6 +140,36 @@
      */
     private fun MainActivity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+    /**
+     * Launches the app without a special action, waits for the home screen and navigates on from
+     * there; [route] is the id of a destination or of an action of the home screen.
+     */
+    private fun launchAndOpen(route: Int): MainActivity {
+        val activity = launch()
+        settle { activity.navController.currentDestination?.id == R.id.mainFragment }
+        activity.navController.navigate(route)
+        return activity
+    }
+
+    /**
+     * Polls until this activity has started an intent that [matches] accepts, and returns it.
+     * nextStartedActivity removes the intent it returns, so other intents are consumed and skipped.
+     */
+    private fun MainActivity.awaitStarted(matches: (Intent) -> Boolean = { true }): Intent {
+        var started: Intent? = null
+        settle {
+            started = shadowOf(this).nextStartedActivity
+            started?.let(matches) == true
+        }
+        return started!!
+    }
+
+    /**
+     * The first row of the list inside [container]; fails when that row is not laid out.
+     */
+    private fun firstRow(container: View) =
+        container.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
+
     @Test
     fun gameBoosterShortcutListsTheInstalledGamesAndLaunchesTheChosenOne() {
         install("com.example.racer", "Racer")
@@ -153,15 +183,10 @@
         settle { activity.navController.currentDestination?.id == R.id.gameFragment && activity.shows("Racer") }
         assertTrue(!activity.shows("Notes"))
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         // The first row must be Racer, since it is the only game shown; clicking it should start
         // Racer's launcher component.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the loop keeps polling until one
-        // arrives.
-        settle { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(ComponentName("com.example.racer", "com.example.racer.Main"), started!!.component)
+        firstRow(activity.window.decorView).performClick()
+        assertEquals(ComponentName("com.example.racer", "com.example.racer.Main"), activity.awaitStarted().component)
     }
 
     @Test
@@ -171,23 +196,23 @@
         // Only Maps gets a usage record, in the yearly bucket, last used 20 days ago; Notes has
         // none.
         usage(UsageStatsManager.INTERVAL_YEARLY, "com.example.maps", 1000L, System.currentTimeMillis() - 20 * DAY)
-        val activity = launch()
-        settle { activity.navController.currentDestination?.id == R.id.mainFragment }
-        activity.navController.navigate(R.id.applicationsFragment)
+        val activity = launchAndOpen(R.id.applicationsFragment)
         // ViewPager2's first child is its internal RecyclerView. A page's holder is null until
         // that page is laid out, so page returns null and the settle loops keep polling.
         fun page(i: Int) = activity.findViewById<ViewPager2>(R.id.pager)
             ?.let { (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView }
+        // A page that is not laid out yet has no texts.
+        fun pageTexts(i: Int) = page(i)?.let { texts(it) }.orEmpty()
         // with usage access the unused apps come first: Maps, last used 20 days ago; then all user apps
-        settle { page(0)?.let { texts(it) }.orEmpty().contains("Not used for 20 days") }
+        settle { pageTexts(0).contains("Not used for 20 days") }
         // Of the two apps, page 0 lists only Maps.
-        assertEquals(listOf("Maps"), texts(page(0)!!).filter { it == "Maps" || it == "Notes" })
+        assertEquals(listOf("Maps"), pageTexts(0).filter { it == "Maps" || it == "Notes" })
         // Page 1 shows a header with the app count and size together with both app names.
-        settle { page(1)?.let { texts(it) }.orEmpty().containsAll(listOf("2 apps, 16.0 KiB", "Notes", "Maps")) }
+        settle { pageTexts(1).containsAll(listOf("2 apps, 16.0 KiB", "Notes", "Maps")) }
 
         // The test does not fix the order of the rows, so it reads the first row's label and
         // builds the expected uninstall URI from it.
-        val row = page(1)!!.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(page(1)!!)
         val label = row.findViewById<TextView>(R.id.tvTitle).text.toString()
         row.performClick()
         val uninstall = page(1)!!.findViewById<View>(R.id.btn_action_continue)
@@ -196,16 +221,14 @@
         settle { uninstall.isEnabled }
         uninstall.performClick()
 
-        var started: Intent? = null
-        // Intents other than ACTION_DELETE are consumed and skipped until the uninstall request
-        // appears.
-        settle { started = shadowOf(activity).nextStartedActivity; started?.action == Intent.ACTION_DELETE }
+        // Anything started before the uninstall request is skipped.
+        val started = activity.awaitStarted { it.action == Intent.ACTION_DELETE }
         // Labels lowercase to the package suffix, e.g. "Maps" gives "package:com.example.maps".
-        assertEquals("package:com.example." + label.lowercase(), started!!.dataString)
+        assertEquals("package:com.example." + label.lowercase(), started.dataString)
         // the uninstaller reports success: the row goes
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
         // Exactly one of the two names should remain on page 1.
-        settle { texts(page(1)!!).filter { it == "Notes" || it == "Maps" }.size == 1 }
+        settle { pageTexts(1).filter { it == "Notes" || it == "Maps" }.size == 1 }
     }
 
     @Test
@@ -215,9 +238,7 @@
         // 90 and 45 minutes of foreground time today, in the daily bucket.
         usage(UsageStatsManager.INTERVAL_DAILY, "com.example.notes", 90 * 60 * 1000L)
         usage(UsageStatsManager.INTERVAL_DAILY, "com.example.maps", 45 * 60 * 1000L)
-        val activity = launch()
-        settle { activity.navController.currentDestination?.id == R.id.mainFragment }
-        activity.navController.navigate(R.id.action_home_to_appsdiaryproposition)
+        val activity = launchAndOpen(R.id.action_home_to_appsdiaryproposition)
         // 90 min shows as "1 h 30 min" and 45 min stays in minutes. Together they make 135 min,
         // which the pager shows as 2 whole hours.
         settle { activity.shows("1 h 30 min") && activity.shows("45 min") }
@@ -234,15 +255,11 @@
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // MODE_IGNORED on GET_USAGE_STATS for this app's uid leaves the app without usage access.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        val activity = launch()
-        settle { activity.navController.currentDestination?.id == R.id.mainFragment }
-        activity.navController.navigate(R.id.action_home_to_appsdiaryproposition)
+        val activity = launchAndOpen(R.id.action_home_to_appsdiaryproposition)
         settle { activity.shows("Allow usage access to see how long you use each app") }
 
         // The apply button should send the user to the system usage access settings.
         activity.findViewById<View>(R.id.btn_permission_apply).performClick()
-        var started: Intent? = null
-        settle { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started!!.action)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, activity.awaitStarted().action)
     }
 }
